When the user swipes from one sensor to another, the battery level the host activity shows does not follow. It is reported for the first sensor when the pager opens, and after that only when the shown sensor's device sends an update. So after a swipe the screen can keep showing the previous sensor's battery. A sensor with no device reports nothing at all, which leaves the old value in place.

The battery level should always belong to the sensor being shown. It should be reported when the shown sensor changes and when the screen resumes. A sensor with no device should show as unknown (-1).

Today the battery receiver hears from this fragment in two places. One is the initial page in onCreateView, where updateBatteryLevel is called with the device of the sensor at positionOfSensor. The other is the ThermaLib callbacks, whose updateIfThisDevice reports the level only when the updated device equals mSensorInfo's device. The page listener replaces mSensorInfo and tells the delegate, but it never calls updateBatteryLevel. The battery display is therefore left on whatever the last sensor reported until the new sensor's device happens to send an event.

Here is an example. Sensor A at position 0 has a ready device at 80, and sensor B at position 1 has a ready device at 45. Opening on A sends 80. Dragging past the midpoint gives onPageScrolled position 0 with an offset above 0.5, so nearestPosition is 1 and mSensorInfo becomes B. No battery call is made, so the receiver still shows 80. With the new lines, the same drag sends 45 as soon as B becomes the nearest sensor.

The second gap is in updateBatteryLevel itself. It returns silently for a null device. When the shown sensor has no device, this leaves the previous sensor's level on screen, which is exactly the stale state this task is meant to remove. I am changing it so that a null device sends -1, the same value already used for a device that is not ready. A missing receiver still sends nothing. This is a change a receiver can notice: a sensor without a device used to produce no call and now produces -1. The ThermaLib path never reaches updateBatteryLevel with a null device, because isThisDevice returns false in that case. Only the initial page, sensor switches and the resume refresh can produce this -1.

Rather than copying the battery call into the page listener as well, I am making updateSensorInfo the single place where the shown sensor changes. It stores mSensorInfo, tells the delegate, reports the battery level and sets the alarm button. The page listener calls it when the nearest sensor object differs by reference, so the delegate and the receiver still hear only on a change of sensor and not on every scroll frame. When the sensor has not changed, the listener still refreshes the alarm button as it does now, so the button is re-read on every frame either way.

updateSensorInfo indexes mSensorInfoList again instead of taking the sensor already fetched. That is the same element the listener just fetched, and the listener already calls get( nearestPosition ) twice, so behaviour is unchanged. Its comment has to change, because the page listener no longer does these steps inline.

In onCreateView, the separate updateBatteryLevel call before updateSensorInfo becomes redundant, and I drop it so the initial sensor is not reported twice. The report now comes after mSensorInfo is set and the delegate is told, not before, and it still happens before the delegate could see a later page. When findPosition returns a negative value, nothing is reported here, as before. The report then waits until the page listener picks a sensor.

onResume already re-reads the alarm button because the connection state may change while paused. The battery level can drift in the same way, and connection events delivered while paused are probably not acted on by the host. So onResume also reports the level of mSensorInfo's device when a sensor is shown. If mSensorInfo is still null, it does nothing, matching setAlertButtonEnableState.

A test should attach the fragment to a host that implements both Delegate and BatteryLevelReceiver and records every level it receives. Starting on A should record 80 twice, once from onCreateView and once from onResume. A call to onPageScrolled( 0, 0.7f, 0 ) should then record 45. A second call with 0.8f should record nothing new, because the sensor has not changed. Scrolling to a sensor whose device is null should record -1, and resuming should record the shown sensor's level again. A host that does not implement BatteryLevelReceiver should still scroll without errors, because updateBatteryLevel checks the receiver first.

@@ -99,14 +99,15 @@
             };
 
     /**
-     * Sends -1 in place of the level while the device is not ready; a null device or a missing
+     * Sends -1 in place of the level while the device is not ready or when there is no device,
+     * so a sensor without one does not keep showing the previous sensor's level; a missing
      * receiver sends nothing.
      */
     private void updateBatteryLevel( Device device )
     {
-        if ( device != null && mBatteryLevelReceiver != null) {
+        if ( mBatteryLevelReceiver != null) {
             mBatteryLevelReceiver.onBatteryLevelReceived(
-                    ((device.isReady()) ? device.getBatteryLevel() : -1)
+                    ((device != null && device.isReady()) ? device.getBatteryLevel() : -1)
             );
         }
     }
@@ -172,7 +173,7 @@
         if( positionOfSensor >= 0 )
         {
             mViewPager.setCurrentItem( positionOfSensor );
-            updateBatteryLevel( mSensorInfoList.get( positionOfSensor ).getDevice() );
+            // Also reports the battery level of the initial sensor.
             updateSensorInfo( positionOfSensor );
         }
 
@@ -248,6 +249,10 @@
         // Re-reads the connection state of the shown sensor, which may have changed while the
         // fragment was paused.
         setAlertButtonEnableState();
+
+        // The battery level may also have changed while paused; report it for the shown sensor.
+        if( mSensorInfo != null )
+            updateBatteryLevel( mSensorInfo.getDevice() );
     }
 
     SensorManager.Callbacks mSensorListCallbacks = new SensorManager.Callbacks()
@@ -314,7 +319,8 @@
     }
 
     /**
-     * Used for the initial page; the page listener does the same steps inline while scrolling.
+     * Used for the initial page and by the page listener whenever the nearest sensor changes.
+     * Tells the delegate, reports the new sensor's battery level and sets the alarm button.
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     private void updateSensorInfo( int newPosition )
@@ -322,6 +328,9 @@
         mSensorInfo = mSensorInfoList.get( newPosition );
         if( mDelegate != null )
             mDelegate.setSensorInfo( mSensorInfo );
+
+        // Show the battery level of the newly shown sensor rather than the previous one.
+        updateBatteryLevel( mSensorInfo.getDevice() );
 
         // Set the alert button to active or inactive based on whether the sensor is connected or not.
         setAlertButtonEnableState();
@@ -415,17 +424,18 @@
                 nearestPosition++;
 
             SensorInfo newSensorInfo = mSensorInfoList.get( nearestPosition );
-            // A reference comparison, so the delegate hears only when the nearest sensor object
-            // changes, not on every scroll frame.
+            // A reference comparison, so the delegate and the battery receiver hear only when the
+            // nearest sensor object changes, not on every scroll frame.
             if( newSensorInfo != null && newSensorInfo != mSensorInfo )
             {
-                mSensorInfo = mSensorInfoList.get( nearestPosition );
-                if( mDelegate != null )
-                    mDelegate.setSensorInfo( mSensorInfo );
+                // Also sets the alert button for the new sensor.
+                updateSensorInfo( nearestPosition );
             }
-
-            // Set the alert button to active or inactive based on whether the sensor is connected or not.
-            setAlertButtonEnableState();
+            else
+            {
+                // Set the alert button to active or inactive based on whether the sensor is connected or not.
+                setAlertButtonEnableState();
+            }
         }
     };
 
